The index can go from a page geometry node to its document element, but not the other way. Given an element, a caller cannot ask which geometry nodes it was laid out as, or on which page it first appears, even though that link is recorded when the pages are set. Please make both questions answerable for any element. The answers should follow page order and reflect only the pages set most recently. An element that is unregistered or has no geometry should get a clear empty or "no page" answer, not an error. Existing lookups must keep working as they do.

The index is meant to connect two sides, document elements and page geometry. One direction works: findElement takes a GeometryElement, normalizes its name and returns the element held by the matching Entry. The other direction is only half built. When indexNode meets a node whose name is registered, it puts that node into the entry's list, but Entry is a private class and no public method next to findElement hands the list out. The walk gathers the answer, and a caller has no way to ask for it.

I want two questions answered from the element side. The first is which nodes carry the element's name, because one element can produce several, for example when a paragraph breaks across pages. The second is which page it starts on, as a position in the array that getRoots returns. A caller that wants to scroll to an element needs the page first, and a bare node does not obviously give it. findNodes and findPageIndex sit naturally right after findElement.

Exposing the nodes also exposes a weakness that does no harm while nobody reads them. setRoots replaces the roots field and then walks the new pages, but it never empties what an earlier call attached to the entries. After a second call each entry would hold nodes from pages the index no longer has, and setting the same array twice would list each node twice. Any answer built on that would be wrong, so clearing has to be part of this work.

To clear, I need to visit every entry. The two dictionaries are only ever used here by key, and I would rather not lean on how that Dictionary type enumerates. A plain java.util.ArrayList of entries, filled in addEntry beside the two maps, is enough. The comment on the maps says that addEntry keeps both in step, so it has to cover the list too. Rebuilding the maps on every setRoots is not an option, because the names must stay registered: they are generated before the pages are set.

The entry's own node collection has a similar issue. It is the project's List type, on which this class only calls addItem. I need to test it for emptiness, clear it and copy it to an array, so I switch it to ArrayList as well. Entry is private, so no other file can notice the change of type, and the project List import goes away with it.

For the page I pass the root's position down through indexNode, and the entry remembers it when it receives its first node. The pages are walked in ascending order, so the first node to arrive always lies on the lowest page. The alternative is to search upward from a node to its page, or to walk all the roots again on each question. The first needs a parent link that I would have to check exists, and the second repeats work the indexing walk has already done.

Take an element registered before the roots are set, with two pages that each hold one node of its name. Today the entry collects two nodes and nobody can read them. With the new lines, findNodes returns an array of length 2, the node from page 0 first, and findPageIndex returns 0. Now call setRoots again with two other pages, where only the second holds such a node. Today the list grows to three nodes, two of them stale. With the new lines it holds one node and the page index is 1.

The edge cases should be quiet. An element without an entry gives an empty array and -1, and so does a registered element that no page mentions. An element registered after setRoots also has no nodes until the roots are set again, because attaching happens only during the walk; I say so in the comment on findNodes. The array is a fresh copy, so a caller cannot alter the index through it. A null element is rejected with ArgumentGuard, as createFor does.

Existing callers should see no difference. DocumentPageLoader sets the roots once and then the handlers, PageLoadResult reads getRoots, and ElementContext goes through invokeHandler. setRoots still stores the array first and still visits the pages in the same order, and the depth-first descent into containers stays as it is, with only the page position carried along.

A test should pin down the two-page case with the order of the nodes and the page index, and a named node nested inside an unnamed container on the second page, which must report 1 rather than 0. It should also call setRoots twice, once with different pages and once with the same array, and check that nothing stale or doubled comes back. Last come the empty answers: an unregistered element, a registered one with no geometry, and one whose only page has been replaced, which must go back to -1.

@@ -8,8 +8,9 @@
  */
 package com.belvovio.editor.internal.c.a.s.internal.selection;
 
+import java.util.ArrayList;
+
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.css.ArgumentGuard;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.geometry.ContainerElement;
@@ -27,9 +28,11 @@
     private Document2 document;
     private NameGenerator nameResolver;
     /**
-     * Both maps hold the same Entry objects, one keyed by element and one by normalized name;
+     * Both maps and the list hold the same Entry objects, one map keyed by element and one by
+     * normalized name, the list in order of registration so that setRoots can reset every entry;
      * addEntry keeps them in step.
      */
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
     private Dictionary<Element2, Entry> nodeEntries = new Dictionary<Element2, Entry>();
     private Dictionary<String, Entry> nameEntries = new Dictionary<String, Entry>();
 
@@ -81,6 +84,37 @@
         }
 
         return entry.getElement();
+    }
+
+    /**
+     * The reverse of findElement: every node of the current roots that carries the element's name,
+     * in page order and depth-first within a page. The array is a fresh copy; it is empty when the
+     * element is unregistered, has no node, or was registered after the roots were set.
+     */
+    public final GeometryElement[] findNodes(Element2 element) {
+        ArgumentGuard.requireNotNull(element, "element");
+
+        Entry entry = this.findEntry(element);
+        if (entry == null) {
+            return new GeometryElement[0];
+        }
+
+        return entry.getNodes().toArray(new GeometryElement[0]);
+    }
+
+    /**
+     * Index into getRoots of the first page that holds a node of the element, or -1 in the cases
+     * where findNodes returns an empty array.
+     */
+    public final int findPageIndex(Element2 element) {
+        ArgumentGuard.requireNotNull(element, "element");
+
+        Entry entry = this.findEntry(element);
+        if (entry == null) {
+            return -1;
+        }
+
+        return entry.getPageIndex();
     }
 
     @Override
@@ -113,8 +147,13 @@
     public final void setRoots(PageContent[] value) {
         this.roots = value;
 
-        for (PageContent root : value) {
-            this.indexNode(root);
+        // Names stay registered, but nodes found under earlier roots must not linger.
+        for (Entry entry : this.entries) {
+            entry.clearNodes();
+        }
+
+        for (int i = 0; i < value.length; i++) {
+            this.indexNode(value[i], i);
         }
     }
 
@@ -122,18 +161,18 @@
      * Depth-first: a node with an unknown name is skipped, but children of any ContainerElement
      * are still visited, so named nodes deep inside unnamed groups are found.
      */
-    private void indexNode(GeometryElement node) {
+    private void indexNode(GeometryElement node, int pageIndex) {
         if (!StringHelper.isNullOrEmpty(node.getName())) {
             Entry entry = this.findEntryByName(StringHelper.normalizeName(node.getName()));
             if (entry != null) {
-                entry.getNodes().addItem(node);
+                entry.addNode(node, pageIndex);
             }
         }
 
         ContainerElement container = TypeHelper.<ContainerElement>asType(node, ContainerElement.class);
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                this.indexNode(container.getChild(i));
+                this.indexNode(container.getChild(i), pageIndex);
             }
         }
     }
@@ -141,6 +180,7 @@
     private void addEntry(Entry entry) {
         this.nodeEntries.addItem(entry.getElement(), entry);
         this.nameEntries.addItem(entry.getName(), entry);
+        this.entries.add(entry);
     }
 
     private Entry findEntryByName(String name) {
@@ -190,12 +230,15 @@
     private static class Entry {
         private String name;
         private Element2 element;
-        private List<GeometryElement> nodes;
+        private ArrayList<GeometryElement> nodes;
+        /** Page of the first node, or -1 while there is none. */
+        private int pageIndex;
 
         public Entry(String name, Element2 element) {
             this.name = name;
             this.element = element;
-            this.nodes = new List<GeometryElement>();
+            this.nodes = new ArrayList<GeometryElement>();
+            this.pageIndex = -1;
         }
 
         public final String getName() {
@@ -206,8 +249,26 @@
             return this.element;
         }
 
-        public final List<GeometryElement> getNodes() {
+        public final ArrayList<GeometryElement> getNodes() {
             return this.nodes;
         }
+
+        public final int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public final void addNode(GeometryElement node, int pageIndex) {
+            // Pages are walked in order, so the first node lies on the lowest page.
+            if (this.nodes.isEmpty()) {
+                this.pageIndex = pageIndex;
+            }
+
+            this.nodes.add(node);
+        }
+
+        public final void clearNodes() {
+            this.nodes.clear();
+            this.pageIndex = -1;
+        }
     }
 }
